The attributeGroups tag stores a plain-text minValue or maxValue as a string, so minValue="2" and maxValue="10" reach the component as the strings "2" and "10". Any comparison the component makes between the bounds, or against data values, is then probably textual rather than numeric, and "10" sorts before "2". Page authors should be able to write numeric range bounds as plain attribute text and have them treated as numbers. Bounds bound through EL, and literal text that is not a number, should behave exactly as they do today.

Today every attribute of this tag follows one path. The setter stores the ValueExpression in a field. setProperties then hands each non-null field to the inherited setProperty under the matching UIAttributeGroups key. For an EL expression that is right, because the expression is evaluated later and yields whatever type the bound bean property has. For plain attribute text the inherited setProperty probably stores the evaluated literal on the bean, and a literal ValueExpression created by the JSP container with an Object expected type evaluates to a String. So minValue="0" and maxValue="100" end up on the FacesBean as "0" and "100".

For most of this tag's attributes a string is what the component wants: label, sectionLabel, minLabel, maxLabel, type and attributeType are all text. minValue and maxValue are different. The names sit next to minLabel and maxLabel, which shows that they bound a numeric range, and a renderer working with a range has to compare numbers. If it gets strings it either fails to cast or, worse, compares them as text. Under the current lines minValue="9" with maxValue="10" gives the bean "9" and "10". As text "10" is less than "9", so the range comes out inverted.

The fix belongs in the tag, because only the tag knows whether the author wrote literal text or an expression. Once the value is on the bean, a literal "10" and an EL value that happens to be the string "10" can no longer be told apart. So setProperties should stop passing m_minValue and m_maxValue straight to setProperty and route them through a small private helper instead. The helper asks the expression whether it is literal text. If it is, the helper tries to read the expression string as a number and, on success, sets that Number directly with facesBean.setProperty. In every other case it falls back to the inherited setProperty, exactly as now.

The base class may have a helper that does number coercion. I would rather not rest on that. Its parse rules are not visible here, and it may reject or change a non-numeric literal that works today. A helper in this class keeps the fallback explicit: anything that does not parse cleanly goes down the same path it goes down now. I am also not changing the type of the setters or of the fields. The tag library descriptor and the container still pass ValueExpressions, and the null-means-unset convention stays intact for every field, including the two bounds.

For parsing I try Long first, so whole numbers stay exact and do not turn into doubles. Only if that fails do I try Double. Text is trimmed first, and blank or null text yields no number. A blank literal therefore still reaches the bean the old way. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable range bound. I treat both as not a number and leave them on the old path rather than silently storing a bound the renderer cannot use. Double.valueOf also accepts forms like "10d" and hexadecimal floating text. Those give sensible numeric values, so I accept them.

With the new lines, minValue="9" and maxValue="10" put Long 9 and Long 10 on the bean, and the bounds compare correctly. minValue="0.25" becomes Double 0.25. minValue="#{bindings.low}" is not literal text, so it is set as a ValueExpression exactly as before and evaluates to whatever type the binding returns. minValue="low" fails both parses and is stored as the string "low", the same as today. A renderer that already copes with strings is unaffected by that case.

The order of operations in setProperties stays as it is. The bounds are still applied after type and attributeType and before the min and max labels. Because the helper only runs when the field is non-null, a page that leaves out minValue still leaves the component default alone. release needs no change, since it already nulls both fields, and no new state is kept on the handler between uses.

Several comments need mending. The Javadoc on setProperties says every supplied attribute goes to the inherited setProperty, and that is no longer true for the two bounds, so it should say so. The setters for minValue and maxValue are the place a maintainer looks to learn what the attribute accepts, so each gets a short note about literal numbers. The new helper documents its own fallback rule. The class header still holds: values still arrive as ValueExpressions and are still copied onto the FacesBean under the UIAttributeGroups keys. The helper needs PropertyKey from the Trinidad bean package, which the file does not import yet, so that import comes in beside FacesBean.

A test should build the tag against a bean, give it literal minValue "9" and maxValue "10", and assert that the stored properties are Long 9 and Long 10. It should give a decimal literal and expect a Double. It should give EL for one bound and check that a ValueExpression, not a value, is stored for that key. It should give non-numeric, blank and "NaN" literals and check that each is stored exactly as the old path would store it. It should also leave a bound unset and confirm that nothing is written for that key.

One risk remains. If the component's property type for the bounds is declared as String, storing a Number could surprise a getter that casts. That declaration is not in these lines and still has to be checked. Range bounds paired with min and max labels are very probably typed as Object or Number, which is what makes the textual storage today a real defect rather than a style point.

@@ -12,6 +12,7 @@
 import oracle.adf.view.faces.bi.component.attributeGroups.UIAttributeGroups;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -62,11 +63,17 @@
     m_attributeType = type;
   }
 
+  /**
+   * Plain numeric text such as minValue="0" reaches the component as a Number, not a string.
+   */
   public void setMinValue(ValueExpression value)
   {
     m_minValue = value;
   }
 
+  /**
+   * Plain numeric text such as maxValue="100" reaches the component as a Number, not a string.
+   */
   public void setMaxValue(ValueExpression value)
   {
     m_maxValue = value;
@@ -94,8 +101,9 @@
 
   /**
    * The inherited attributes are applied first through super. After that, each attribute is passed
-   * to the inherited setProperty only if the page gave it, so any attribute left out keeps
-   * whatever default the component has.
+   * on only if the page gave it, so any attribute left out keeps whatever default the component
+   * has. Most go to the inherited setProperty; minValue and maxValue go through
+   * _setRangeProperty so that literal numeric bounds are stored as numbers.
    */
   protected void setProperties(FacesBean facesBean) 
   {
@@ -117,10 +125,10 @@
       setProperty(facesBean, UIAttributeGroups.ATTRIBUTE_TYPE_KEY, m_attributeType);
     
     if (m_minValue != null)
-      setProperty(facesBean, UIAttributeGroups.MIN_VALUE_KEY, m_minValue);
+      _setRangeProperty(facesBean, UIAttributeGroups.MIN_VALUE_KEY, m_minValue);
    
     if (m_maxValue != null) 
-      setProperty(facesBean, UIAttributeGroups.MAX_VALUE_KEY, m_maxValue);
+      _setRangeProperty(facesBean, UIAttributeGroups.MAX_VALUE_KEY, m_maxValue);
     
     if (m_minLabel != null)
       setProperty(facesBean, UIAttributeGroups.MIN_LABEL_KEY, m_minLabel);
@@ -157,6 +165,62 @@
     m_attributeProvider = null;
   }
 
+  /**
+   * Sets a range bound on the bean. A bound written in the page as plain text, such as
+   * minValue="10", is turned into a Number so that the component compares the bounds
+   * numerically rather than as strings. Literal text that is not a number, and every EL
+   * expression, goes to the inherited setProperty unchanged, as the other attributes do.
+   */
+  private void _setRangeProperty(FacesBean facesBean, PropertyKey key,
+                                 ValueExpression expression)
+  {
+    if (expression.isLiteralText())
+    {
+      Number number = _parseNumber(expression.getExpressionString());
+      if (number != null)
+      {
+        facesBean.setProperty(key, number);
+        return;
+      }
+    }
+
+    setProperty(facesBean, key, expression);
+  }
+
+  /**
+   * Returns a Long for whole numbers, a Double for finite decimals, and null for anything else.
+   */
+  private static Number _parseNumber(String text)
+  {
+    if (text == null)
+      return null;
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    try
+    {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a whole number; try a decimal below
+    }
+
+    try
+    {
+      Double decimal = Double.valueOf(trimmed);
+      if (decimal.isNaN() || decimal.isInfinite())
+        return null;
+      return decimal;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 
   /**
    * A null field means the page did not set that attribute, and setProperties skips it.
